The outlined text field has no notion of a maximum length. A screen that wants to tell users how much they may type has to build its own counter inside the supporting text and work out the error state separately. The field should accept an optional character limit. When one is set, the current count and the limit appear at the end of the supporting text line, also when there is no other supporting text. Text over the limit puts the whole field into its error state, but input is never cut off. An emoji such as a thumbs-up should count as one character. A limit that is not positive is rejected. Without a limit, nothing changes.

Today OutlinedTextFieldContent takes a content slot and an isError flag and forwards both unchanged. The content slot goes straight to the supportingText argument of the decoration, and isError goes to the decoration, the Container, the error semantics and the cursor color. Nothing in between looks at how long value is. A limit can therefore only exist outside the function, as a hand-made counter in content plus a comparison that feeds isError.

That arrangement is awkward because the two halves have to agree. If the counter counts one way and the error comparison counts another way, the field can show a count within the limit while it is drawn as an error, or the reverse. The function already receives value, content and isError together, so it is the natural place to derive both results from a single number.

I add an optional characterLimit as the last parameter, with null as its default. The function is private, so only code in the same file can call it, and such a call compiles as before because the new parameter comes last and has a default. With null, the supporting text is the same content reference as today and the error state equals isError, so the field behaves exactly as it does now.

The error state is the part that touches the most places. Four consumers read isError: defaultErrorSemantics, colors.cursorColor, the decoration and the Container. If I switched only the Container, the outline would turn red while the label and the cursor kept their normal colors, and accessibility services would hear nothing about the error. I therefore compute one value, showError, as isError or over the limit, and hand it to all four. I prefer a new name to shadowing the isError parameter, because a shadowed parameter makes it hard to see which of the two values a line uses.

The combination has to be an or. A caller can have its own reason for an error, such as a malformed address, and a text within the limit must not clear that. With isError true and a count below the limit, the field stays in the error state, and the counter simply shows the count.

I considered enforcing the limit by truncating the text before it reaches onValueChange, and I decided against it. Truncation silently drops the end of a pasted paragraph, and it can interfere with an input method that is still composing a word. Letting the user go over the limit and showing by how much keeps their text intact and lets them shorten it themselves. It also means that a screen which must not accept long text still has to check the length when it submits, and the KDoc says plainly that the text is not truncated.

The count needs a definition. value.length counts UTF-16 units, so a thumbs-up emoji counts as two, which looks wrong in a visible counter. I use codePointCount from the Kotlin standard library on the JVM, which counts a surrogate pair once. This is still not the same as what a user perceives as one character: an emoji with a skin tone modifier is two code points, and a family emoji built with joiners is several. Full grapheme segmentation would be more exact, but its result depends on the Unicode data of the device. Code points are stable and easy to reproduce in a check elsewhere.

The count uses value and not the output of visualTransformation. A transformation may insert separators for display, and those are not characters the user typed. Counting the raw value keeps the number equal to what the caller stores.

For the layout, I wrap the existing content in a Row that fills the width, put content into a Box with weight 1f, and place the counter after it. The weight matters most when content is null: the empty Box still takes up the remaining width, so the counter sits at the end and not at the start. When content is long, it wraps inside the Box and the counter keeps its own width. Row follows the layout direction, so the counter moves to the left edge in right-to-left layouts without extra code.

I do not set a color or text style on the counter. It is drawn inside the supporting text slot, where the decoration provides both, so it should follow the supporting text color, including the error color once showError is true. Passing colors into the helper would only repeat a decision that the decoration already makes.

Take a limit of 10 with isError false and content null. With the value "hello", the present lines draw no supporting text and no error, whatever limit the caller has in mind. With the new lines, the count is 5, the counter reads 5/10, and showError is false. With "hello world", the count is 11, the counter reads 11/10, and showError is true, so the outline, the label, the cursor and the semantics all change together. At exactly 10 characters the comparison 10 > 10 is false, so a full field is not an error.

Now take three thumbs-up emoji and a limit of 5. The value has a length of 6 but only 3 code points. Counting with length would show 6/5 and mark the field as wrong, while the new lines show 3/5 and leave it alone. This is the case that justifies the small counting function.

A limit of zero or below has no sensible meaning here. Zero would turn every typed character into an error, and a negative limit would mark even an empty field. Either value is most likely a programming mistake, so I reject it with require and put the received value in the message. One visible effect of any valid limit is that the supporting text line always takes up space, even when content is null. That is intended, because a counter that came and went would move the layout below the field.

A test should pin down the boundary with counts of 10 and 11 against a limit of 10, and check that the error semantics appear only in the second case. It should also cover the emoji case, isError true with a short text, a limit with null content, where only the counter is shown, and null for the limit, where no counter exists. The semantics announce the standard default error message and not a text about the length, which I accept because the counter itself is text that accessibility services can read. The two comments that describe isError and the content slot also need new wording, since both would otherwise be incomplete.

@@ -2,20 +2,25 @@
  * Assembles an outlined Material 3 text field from BasicTextField. The basic field does the
  * editing, while OutlinedTextFieldDefaults.DecorationBox draws the label, placeholder, icons,
  * prefix, suffix and an outlined Container around the inner text. Value, visual transformation,
- * interaction source, singleLine, enabled and isError go to both layers, so the decoration reacts
- * to the same text, focus and error state the editor uses. The content slot becomes the supporting
- * text of the decoration.
+ * interaction source, singleLine, enabled and the error state go to both layers, so the decoration
+ * reacts to the same text, focus and error state the editor uses. The content slot becomes the
+ * supporting text of the decoration. With a character limit, a counter is drawn at the end of the
+ * supporting text line, and text over the limit puts the field into the error state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package valvovia
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.internal.Strings
 import androidx.compose.material3.internal.defaultErrorSemantics
@@ -29,10 +34,48 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+
+/** Gap between the supporting text and the character counter. */
+private val CounterSpacing = 16.dp
 
 /**
- * shape reaches only the Container that draws the outline. isError drives the decoration, the
- * error semantics and the cursor color through colors.cursorColor.
+ * Counts code points, so a character that needs a surrogate pair, such as most emoji, counts as
+ * one and not as two UTF-16 units.
+ */
+private fun countCharacters(value: String): Int = value.codePointCount(0, value.length)
+
+/**
+ * Lays out the optional supporting text and, at the end of the same line, the character counter.
+ * Color and text style come from the decoration, which provides them to its supporting text slot.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    count: Int,
+    limit: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes the remaining width even when it is empty, which keeps the counter at the
+        // end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$count/$limit",
+            modifier = Modifier.padding(start = CounterSpacing),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * shape reaches only the Container that draws the outline. isError, or a value longer than
+ * characterLimit, drives the decoration, the error semantics and the cursor color through
+ * colors.cursorColor.
+ *
+ * characterLimit must be positive. It adds a counter to the supporting text but never truncates
+ * the input. With null there is no counter and only isError decides about the error state.
  */
 @Composable
 private fun OutlinedTextFieldContent(
@@ -59,7 +102,28 @@
     label: @Composable (() -> Unit)?,
     placeholder: @Composable (() -> Unit)?,
     shape: Shape,
+    characterLimit: Int? = null,
 ) {
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, was $characterLimit"
+    }
+    // The raw value is counted, not the output of visualTransformation, so separators that exist
+    // only on screen do not use up the limit.
+    val characterCount = countCharacters(value)
+    val showError = isError || (characterLimit != null && characterCount > characterLimit)
+    val supportingText: @Composable (() -> Unit)? =
+        if (characterLimit == null) {
+            content
+        } else {
+            @Composable {
+                SupportingTextWithCounter(
+                    supportingText = content,
+                    count = characterCount,
+                    limit = characterLimit,
+                )
+            }
+        }
+
     // The order of the modifiers matters. The optional label padding is outermost, then come the
     // error semantics, which carry the default error message string, and then defaultMinSize. The
     // minimum width and height therefore apply inside the top padding, so with a label set the
@@ -81,7 +145,7 @@
                     Modifier
                 },
             )
-            .defaultErrorSemantics(isError, getString(Strings(androidx.compose.ui.R.string.default_error_message)))
+            .defaultErrorSemantics(showError, getString(Strings(androidx.compose.ui.R.string.default_error_message)))
             .defaultMinSize(
                 minWidth = OutlinedTextFieldDefaults.MinWidth,
                 minHeight = OutlinedTextFieldDefaults.MinHeight,
@@ -96,7 +160,7 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError)),
+        cursorBrush = SolidColor(colors.cursorColor(showError)),
         decorationBox =
         @Composable { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
@@ -109,16 +173,16 @@
                 trailingIcon = trailingIcon,
                 prefix = prefix,
                 suffix = suffix,
-                supportingText = content,
+                supportingText = supportingText,
                 singleLine = singleLine,
                 enabled = enabled,
-                isError = isError,
+                isError = showError,
                 interactionSource = interactionSource,
                 colors = colors,
                 container = {
                     OutlinedTextFieldDefaults.Container(
                         enabled = enabled,
-                        isError = isError,
+                        isError = showError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
